Let an app choose, in its manifest, where each of the three Blocking transports sends its data. Today the plain and TransportDependency transports always use the default destination and the Background one always uses the alternate, so an app that needs another routing has no way to ask for it.

Application meta-data entries `firebase_transport_destination`, `firebase_transport_dependency_destination` and `firebase_transport_background_destination` should each accept `default` or `alternate` and affect only their own transport. Without an entry, routing stays as it is. Any other value should fail with a message naming the key when that transport is created.

The three factories that produce a Blocking do the same work: they take the Context from the container, pass it to TransportInitializer.initialize, then ask the instance to create a transport for a destination. The destination is a constant written into each lambda. The plain one and the TransportDependency one pass TransportOptions.DEFAULT_DESTINATION, and the Background one passes TransportOptions.ALTERNATE_DESTINATION.

That means the choice is made once, in this class, for every app that includes it. An app that wants its Background transport to go to the default destination, or its plain one to the alternate, can only get there by bypassing these registrations. Both destinations are already supported here, so what is missing is a way to pick between them, not a new capability underneath.

The factories run inside the component framework, so an app has no call site where it could hand over a parameter. What every factory does have is the Context, and through it the application's own manifest. Meta-data on the application element is the normal Android way to configure a library that starts by itself, and it is readable before any app code has to run. A static setter would be the other candidate, but it would have to be called before the first factory runs, and an app can hardly guarantee that order.

I want one key per registration and not one for all three. The built-in choices already differ between them, so a single key would either force them all onto one destination or need a rule about which transports it covers. With firebase_transport_destination, firebase_transport_dependency_destination and firebase_transport_background_destination, each entry speaks for one transport and the other two are unaffected.

The values are the words default and alternate, mirroring the two constants in TransportOptions. A boolean would be shorter, but for the Background transport it would be ambiguous whether true means "use the alternate" or "depart from the usual". A word that names the destination reads the same way in all three entries.

Since the only differences between the factories' creation steps become the key and the built-in choice, I move the initialise-and-create sequence into one private method, createTransport, and let each lambda pass those two things. Spelling out the lookup in every lambda would mean four copies of it, because the Background factory has two branches that do the same creation. The remark that initialize must come before getInstance moves to the shared method, where that order now lives.

Take an app whose manifest sets firebase_transport_background_destination to default. Under the present lines nothing reads that entry, and the Background factory calls create with ALTERNATE_DESTINATION. Under the new lines chooseDestination returns "default", the comparison with ALTERNATE_VALUE is false, and createTransport calls create with DEFAULT_DESTINATION. The plain factory in the same app looks up its own key, finds nothing, falls back to its built-in "default" and gets DEFAULT_DESTINATION, as it does now.

An app with no entries must see no difference in routing. There are two shapes of "no entry": ApplicationInfo.metaData is null when the application declares no meta-data at all, and the bundle exists but lacks the key when only unrelated entries are declared. Both end in a null value, and null selects the built-in choice. If the package lookup throws NameNotFoundException, which is unlikely for the app's own package name, there is no manifest answer to honour, so the built-in choice applies there too.

A wrong value deserves a different treatment. If someone writes Alternate with a capital for the plain transport, quietly falling back would send data to the default destination while the manifest appears to say otherwise, and nobody would notice. I throw an IllegalArgumentException saying that firebase_transport_destination must be "default" or "alternate" in the manifest, but is "Alternate". This is a mistake fixed at build time, so it shows up the first time the transport is created during development.

Reading with Bundle.get and not getString matters for the same reason. A meta-data value such as 1 is stored as an integer, and getString would hand back null for it, which would look exactly like a missing entry. With get, the Integer fails both equals checks and ends up in the exception with its value in the message. Once either equals check succeeds the value is known to be a String, so the cast on return is safe.

The counters around the creation call need a look, because the factories can now throw at a new point. In the plain factory, with flowCounter at 0, next is 119, flowParity becomes 119, after is 136 and flowCounter becomes 8. If creation throws, flowParity is already 119 while flowCounter is still 0, so a second attempt computes the same 119 and then 136, which is even again. The creation call already sits between those two updates today, so I leave the arithmetic alone.

The Background factory keeps its two branches and the division by zero in the first one. Which branch runs depends on flowParity plus 49, and that is no concern of this option. I only replace the creation inside each branch with the same call, so the remark that both branches act alike stays true.

I resolve the choice before calling TransportInitializer.initialize. With a bad value the factory then fails without having initialised anything on behalf of a transport that will never exist. For valid or absent values the order of initialize, getInstance and create is what it is now. The lookup happens each time a factory runs; the framework probably keeps the created component, so I see no reason to store the result here.

Tests should pin down the routing for each of the three keys: absent, default, and alternate, with a check that setting one key leaves the other two transports at their built-in destination. They should also cover an application with null metaData, one with only unrelated entries, and the two bad inputs, the string Alternate and the integer 1, each expecting an IllegalArgumentException whose message contains the key. The comments that state fixed destinations, in the header and above the two qualified registrations, have to mention the manifest as well, or they become false.

@@ -2,7 +2,8 @@
  * Registers four components with the Firebase component framework. Three produce a Blocking
  * through TransportInitializer: a plain one named fire-transport and a qualified one for
  * TransportDependency, both using the default destination, and a qualified one for Background
- * using the alternate destination. The fourth comes from ComponentFactory.create and pairs that
+ * using the alternate destination. A meta-data entry in the application manifest can choose the
+ * destination of each of these three. The fourth comes from ComponentFactory.create and pairs that
  * name with a string that decodeString builds at run time. decodeString gets the string length and
  * start position from reflective helpers cached in ReflectionCache.methodCache, then walks
  * shortTable or byteTable backwards, making each character from the one before it. decodeName
@@ -11,7 +12,10 @@
 package com.google.firebase.datatransport;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,18 @@
    */
   private static short[] shortTable;
   private static final String TRANSPORT_NAME = "fire-transport";
+  /**
+   * Application meta-data keys, one for each Blocking registration: the plain one, the one
+   * qualified by TransportDependency and the one qualified by Background.
+   */
+  private static final String PLAIN_DESTINATION_KEY = "firebase_transport_destination";
+  private static final String DEPENDENCY_DESTINATION_KEY = "firebase_transport_dependency_destination";
+  private static final String BACKGROUND_DESTINATION_KEY = "firebase_transport_background_destination";
+  /**
+   * The values those keys accept. They stand for DEFAULT_DESTINATION and ALTERNATE_DESTINATION.
+   */
+  private static final String DEFAULT_VALUE = "default";
+  private static final String ALTERNATE_VALUE = "alternate";
   private static final byte[] emptyBytes = {};
   private static final int nameSeed;
   private static int decodeCounter;
@@ -85,10 +101,7 @@
               int next = flowCounter + 119;
               flowParity = next % 128;
               int unusedParity = next % 2;
-              // initialize must run with the Context before getInstance, because the instance is
-              // fetched right after initialization.
-              TransportInitializer.initialize(container.get(Context.class));
-              Blocking blocking = TransportInitializer.getInstance().create(TransportOptions.DEFAULT_DESTINATION);
+              Blocking blocking = createTransport(container.get(Context.class), PLAIN_DESTINATION_KEY, DEFAULT_VALUE);
               int after = flowParity + 17;
               flowCounter = after % 128;
               if (after % 2 != 0) {
@@ -97,14 +110,14 @@
               return blocking;
             }).build();
     // A qualified registration whose key comes from ComponentBuilder.of(TransportDependency,
-    // Blocking). Its factory builds the same default-destination Blocking as the first.
+    // Blocking). Like the first, its factory uses the default destination unless the manifest
+    // chooses otherwise, but it has a key of its own.
     RegisteredComponent component0 = RegisteredComponent.qualifiedBuilder(ComponentBuilder.of(TransportDependency.class, Blocking.class)).add(DependencySpec.required(Context.class)).factory(container -> {
       int unusedInner = 2 % 2;
       int next = flowCounter + 71;
       flowParity = next % 128;
       int unusedParity = next % 2;
-      TransportInitializer.initialize(container.get(Context.class));
-      Blocking blocking = TransportInitializer.getInstance().create(TransportOptions.DEFAULT_DESTINATION);
+      Blocking blocking = createTransport(container.get(Context.class), DEPENDENCY_DESTINATION_KEY, DEFAULT_VALUE);
       int after = flowParity + 95;
       flowCounter = after % 128;
       if (after % 2 != 0) {
@@ -112,20 +125,18 @@
       }
       return blocking;
       }).build();
-    // Qualified by Background, this one uses ALTERNATE_DESTINATION. Both branches initialize and
-    // create the same way.
+    // Qualified by Background, this one uses ALTERNATE_DESTINATION unless the manifest chooses
+    // otherwise. Both branches create the transport the same way.
     RegisteredComponent component1 = RegisteredComponent.qualifiedBuilder(ComponentBuilder.of(Background.class, Blocking.class)).add(DependencySpec.required(Context.class)).factory(container -> {
       int unusedInner = 2 % 2;
       int next = flowParity + 49;
       flowCounter = next % 128;
       Blocking blocking;
       if (next % 2 != 0) {
-        TransportInitializer.initialize(container.get(Context.class));
-        blocking = TransportInitializer.getInstance().create(TransportOptions.ALTERNATE_DESTINATION);
+        blocking = createTransport(container.get(Context.class), BACKGROUND_DESTINATION_KEY, ALTERNATE_VALUE);
         int trap = 20 / 0;
       } else {
-        TransportInitializer.initialize(container.get(Context.class));
-        blocking = TransportInitializer.getInstance().create(TransportOptions.ALTERNATE_DESTINATION);
+        blocking = createTransport(container.get(Context.class), BACKGROUND_DESTINATION_KEY, ALTERNATE_VALUE);
       }
       int after = flowCounter + 19;
       flowParity = after % 128;
@@ -147,6 +158,50 @@
     flowCounter = next % 128;
     int unusedParity = next % 2;
     return coms;
+  }
+
+  /**
+   * Creates the Blocking for one registration. The manifest entry under key picks the destination;
+   * builtIn is used when there is no such entry.
+   */
+  private static Blocking createTransport(Context context, String key, String builtIn) {
+    // The choice is made first, so an invalid entry fails before anything is initialized.
+    String destination = chooseDestination(context, key, builtIn);
+    // initialize must run with the Context before getInstance, because the instance is fetched
+    // right after initialization.
+    TransportInitializer.initialize(context);
+    if (ALTERNATE_VALUE.equals(destination)) {
+      return TransportInitializer.getInstance().create(TransportOptions.ALTERNATE_DESTINATION);
+    }
+    return TransportInitializer.getInstance().create(TransportOptions.DEFAULT_DESTINATION);
+  }
+
+  /**
+   * Returns DEFAULT_VALUE or ALTERNATE_VALUE, read from the application meta-data under key, or
+   * builtIn when the manifest has no such entry. Any other value is rejected, because falling back
+   * would send data somewhere the manifest does not say.
+   */
+  private static String chooseDestination(Context context, String key, String builtIn) {
+    Bundle metaData;
+    try {
+      ApplicationInfo info = context.getPackageManager()
+              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    }
+    catch (PackageManager.NameNotFoundException notFound) {
+      return builtIn;
+    }
+    // metaData is null when the application declares no entries at all. get is used instead of
+    // getString, which would make a number look like a missing entry.
+    Object value = metaData == null ? null : metaData.get(key);
+    if (value == null) {
+      return builtIn;
+    }
+    if (DEFAULT_VALUE.equals(value) || ALTERNATE_VALUE.equals(value)) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(key + " must be \"" + DEFAULT_VALUE + "\" or \""
+            + ALTERNATE_VALUE + "\" in the manifest, but is \"" + value + "\"");
   }
 
   /**
